The shared network client holds on to whatever Context the first caller hands to getInstance, and several screens pass their own Activity. Whichever Activity happens to call first stays referenced for the whole life of the process. It cannot be collected after it is destroyed, and the client keeps working against a dead screen after rotations or navigation. The client should keep only the application-wide Context reached from the first caller, whatever kind of Context that caller passes. Callers that already pass an application Context should see no difference, and the documentation should describe the corrected behaviour.

Today the constructor stores the Context argument as it is, and getInstance builds the client from whatever it receives on its first call. Its own documentation spells out the result: after getInstance(activityA) and then getInstance(activityB), the single client still holds activityA. The class header repeats this, saying the Context given on the first call is the one kept. So this is intended behaviour, but it is a defect, because the client is a process-wide singleton that is never reset or replaced.

The callers show that this case really happens. Some fragments call getInstance(getActivity()), others pass getActivity().getApplicationContext(), and others pass EniApplication.getAppContext(). Which kind of Context the singleton ends up with depends on which screen happens to make the first network call. If NewsFragment, OtpFragment or PointsHistoryFragment comes first, the client keeps a reference to that Activity for as long as the process lives. The Activity cannot be garbage collected after it is destroyed, for example on rotation or after the user leaves it. Anything that later reads the stored Context gets a destroyed Activity rather than something that outlives screens. That includes anything done through the client or the tasks it builds, which probably read it for resources, preferences or system services.

Only the first-caller rule causes this. The single-thread executor and the way each public method wraps its arguments into a task have nothing to do with it, so I leave every request method as it is. Their ordering, argument order and forwarding stay exactly the same.

The fix is to reduce whatever the first caller passes to its application Context before storing it. An Application's getApplicationContext returns the Application itself, so callers that already pass the application Context store the same object they store today. Callers that pass an Activity now store the Application that the Activity belongs to. The only thing that changes is which object the client keeps.

I considered two other places for the conversion. One is getInstance, the other is each request method. Converting in each request method is pointless, because the stored Context is set once and the methods never touch it. Converting in getInstance would work, but the constructor is the single place where the field is assigned, so putting the conversion there guarantees that no future path that constructs the client can store an Activity by accident. I put the conversion in a small private static helper and call it from the constructor, so the rule and its explanation live together.

I also make the field final. It is assigned only in the constructor, and marking it final documents that the stored Context never changes after construction. That matches the existing statement that the instance is never reset or replaced.

There are two edge cases in the conversion itself. First, getApplicationContext can return null for test doubles that do not stub it. The existing test suite builds callbacks around test objects, so a mocked Context on the first call is plausible. If I stored null in that case, it would silently replace a usable Context with nothing. So the helper falls back to the Context it was given when there is no application Context to reach. That keeps today's behaviour for such callers instead of making it worse.

Second, the argument itself might be null. Today a null first argument simply gets stored, and nothing in the constructor dereferences it. Calling getApplicationContext on null would throw a NullPointerException from getInstance, which is a new failure for any caller or test that passes null today. The helper therefore returns null for a null argument, so that path behaves exactly as before. This is not meant as new validation. It only keeps the conversion from introducing a crash that the present lines do not have.

Here is a concrete example. Say the app starts and NewsFragment is the first to talk to the network, calling getInstance with its Activity, call it A. Under the present lines, instance.context is A. After a rotation destroys A, the singleton still points at A, and a later call from CategoryListFragment with the application Context returns that same client, still holding A. Under the new lines, the constructor asks A for its application Context and stores the Application object. After the rotation nothing in the client refers to A, and the later call from CategoryListFragment returns a client whose context is the same Application object it passed in.

A second example covers the fallback. A test double whose getApplicationContext returns null is passed on the first call. Under the present lines the client stores the double. Under the new lines the helper sees the null application Context and also stores the double, so the result is identical. Only a double that does return some other Context from getApplicationContext would now see that other Context stored, and that is the intended outcome.

Beyond the code, three comments need to change so they stop describing the old behaviour. The class header currently says the Context given on the first call is the one kept. It will say that the client keeps the application Context reached from that first Context. The getInstance documentation has the activityA/activityB example, which is now false in its last clause. The new wording says the returned client holds the application Context reached from activityA, not activityA itself. The field gets a short note saying it never holds an Activity unless no application Context could be reached. The synchronized explanation in the getInstance comment stays, because the locking is unchanged.

Nothing that callers rely on changes. getInstance keeps its name, signature and return value. Every public request method keeps its parameters and still queues the same task on the same executor. None of the listed call sites need to change: the ones passing getActivity() keep compiling and simply stop pinning their Activity.

A test should pin down three things. A first call with a Context whose getApplicationContext returns a distinct object results in the client holding that object. A first call whose getApplicationContext returns null leaves the given Context in place. A second getInstance call with a different Context returns the same client without changing what it holds. The singleton is static and has no reset, so such a test has to make its assertions on the first construction in its process, or check the conversion through the helper's behaviour as seen from the stored field. Otherwise its outcome depends on which test touched the client first.

@@ -3,8 +3,10 @@
  * its arguments and callback in a task object and submits it to one shared single-thread executor.
  * Requests therefore run one at a time in submission order, and each method returns before its
  * request starts. Results never come back as return values; the task reports them through the
- * callback passed in. The client is obtained only through getInstance, and the Context given on
- * the first call is the one kept.
+ * callback passed in. The client is obtained only through getInstance. It keeps the application
+ * Context reached from the Context given on the first call, never that Context itself, so a
+ * first caller that passes its Activity does not keep that Activity alive for the life of the
+ * process.
  */
 package com.garsalio.enistation.network;
 
@@ -107,16 +109,21 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private Context context;
+    /**
+     * The application-wide Context, set once in the constructor. It is an Activity or other
+     * short-lived Context only when no application Context could be reached from the Context
+     * passed to the first getInstance call.
+     */
+    private final Context context;
 
     private ApiClient(Context context) {
-        this.context = context;
+        this.context = applicationContextOf(context);
     }
 
     /**
      * synchronized so two threads calling at once cannot both see null and build two clients.
      * Example: getInstance(activityA) followed by getInstance(activityB) returns the same client,
-     * which still holds activityA.
+     * which holds the application Context reached from activityA, not activityA itself.
      */
     public static synchronized ApiClient getInstance(Context context) {
         if (instance == null)
@@ -126,6 +133,20 @@
     }
 
     /**
+     * Reduces any Context to the application-wide one, so the singleton never pins an Activity or
+     * a fragment's host after it is destroyed. An application Context maps to itself. When no
+     * application Context can be reached yet, as with a wrapper that is not attached or a test
+     * double, the given Context is kept as before. A null Context stays null, as before.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null)
+            return null;
+
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Queues the task and returns at once. The task's run executes later on the worker thread,
      * after every task submitted before it.
      */
